The station, trip-plan and favourite-journey lookups take every position as separate latitude and longitude arguments. `getNearStations` even wants them as Strings, so each caller chooses its own number format, while the other two take bare Doubles that can be passed in the wrong order without any compile error. Callers should be able to hand over a position as one value for all three lookups, and the nearby-stations lookup should then write its numbers the same way the Double endpoints do. Existing calls and the requests the server receives for them must not change.

The interface describes the same thing, a point on the map, in two different ways. `getNearStations` takes `latitude` and `longitude` as Strings, and the interface comment says outright that the caller decides their format. `getTripPlanForDisabled` and `isFavoriteJourney` begin with `fromLatitude` as a Double and need a second point as well, so a caller passes four coordinates as independent arguments. Only the names in these signatures say which latitude belongs to which longitude.

Both styles leave room for quiet mistakes. With Strings, the text goes into the query exactly as the caller built it. A screen that formats the number with `String.format` and the default locale produces a comma on a device whose locale uses one. With Doubles the format is settled, because they are converted with `toString`, but the compiler cannot tell a latitude from a longitude when the arguments are positional.

Take latitude 41.0 and longitude 29.0. Under the present `getNearStations`, a caller who writes "41.0" and "29.0" sends those texts, while a caller whose formatting yields "41,0" sends that instead, and the interface accepts both. With a `Coordinate(41.0, 29.0)` passed as `center`, the call always forwards "41.0" and "29.0", because both values go through `Double.toString`, which ignores the locale.

The second example is a favourite check from 41.0, 29.0 to 40.9, 29.2. Today a positional call to `isFavoriteJourney` in the order 41.0, 40.9, 29.0, 29.2 compiles and asks about a journey from (41.0, 40.9) to (29.0, 29.2). With two `Coordinate` values the start and the end each arrive as a pair, so mixing numbers from the two points is no longer an easy slip. Swapping latitude and longitude inside the `Coordinate` constructor remains possible, but that happens in one place per point, and named arguments make it plain.

I want the new forms to be extension functions and not further members of the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. A member with a body can, depending on the Kotlin compiler settings, still reach that proxy as a method without annotations, and Retrofit would reject it. An annotated overload with Double parameters for `getNearStations` would work, but it would repeat the path and query names and do nothing for the pairing. It would also force any hand-written implementation of the interface, such as a test fake, to grow another method.

Another option is to put the position type directly behind `@Query`. That does not fit either, since one `@Query` parameter produces one query name, while a position has to fill two. Changing `getNearStations` itself to take Doubles would be tidier on paper, but it would break every caller that passes Strings today. Leaving the endpoint declarations as they are and forwarding to them keeps the wire contract in a single place.

`Coordinate` is nested in `DisabledJourneyApi` so that it cannot clash with some other top-level position type in the same package. It adds no method to the interface, so Retrofit has nothing extra to process. The extensions reuse the endpoint names. Kotlin prefers a member when it is applicable, and the parameter types differ, so a call with Strings or loose Doubles still resolves to the member. The named arguments inside each extension also match only the member, so there is no recursion. Code that casts an object to `DisabledJourneyApi` before calling `finishDisabledJourney`, as well as the Java code that calls `getToken`, is unaffected.

Very small values deserve a thought. `Double.toString` switches to exponent notation below 0.001 in magnitude, so a longitude of 0.0005 becomes "5.0E-4". The endpoints with Double parameters already send that form according to the interface comment, so I accept it for `getNearStations` too instead of introducing a second number style. I also leave out range checks. The endpoints accept any number today, and an exception thrown before the request starts would bypass the `ApiResult` that callers unwrap.

The interface comment needs to follow. Its remark that the caller decides the format holds only for a direct call once the new form exists, so it has to say that and explain how the extension writes the numbers. A short comment beside each of the three endpoints should point to the paired form, because somebody reading `getNearStations` will not otherwise know there is a safer way to call it.

A test can use a Retrofit instance with a local mock server and compare the recorded query strings. For `getNearStations` it should pin that 41.0 and 29.0 arrive under `Latitude` and `Longitude` while the default locale is one with a decimal comma. For the other two lookups, four distinct numbers are enough to prove that each reaches its own query name, and that the paired call and the direct call produce identical requests. The trip-plan case should also check that `maxWalkDistance` and `time` pass through unchanged.

@@ -23,11 +23,18 @@
  * segment in it. The relative paths "token" and "get/routebyroutenos" instead resolve against the
  * base URL's own path. Query names are sent exactly as written, for example From.Latitude and
  * To.Longitude in getTripPlanForDisabled. Double arguments are converted with toString, so a
- * latitude of 41.0 is sent as "41.0". getNearStations takes its coordinates as Strings, so the
- * caller decides their format. Parameter names such as routeNo on getRouteCoordinates do not reach
- * the request; only the annotation value, here VariantId, does.
+ * latitude of 41.0 is sent as "41.0". getNearStations takes its coordinates as Strings, so a
+ * direct caller decides their format; the extension that takes a Coordinate uses toString as well.
+ * Parameter names such as routeNo on getRouteCoordinates do not reach the request; only the
+ * annotation value, here VariantId, does.
  */
 interface DisabledJourneyApi {
+    /**
+     * A position in decimal degrees. It keeps latitude and longitude together until a lookup is
+     * called and is never sent as an object itself.
+     */
+    data class Coordinate(val latitude: Double, val longitude: Double)
+
     // AddCompanionUser
     @POST("/add/companionuser")
     suspend fun addCompanionUser(@Body addCompanionUserRequest: AddCompanionUserRequest):ApiResult<AddCompanionResponse>
@@ -73,6 +80,7 @@
     suspend fun getNearStationsRoutes(@Query("StationId") stationId: Int):ApiResult<GetNearStationRoutesResponse>
 
     // GetNearStations
+    // Prefer the extension that takes a Coordinate; it settles the number format.
     @GET("/get/nearstations")
     suspend fun getNearStations(@Query("Latitude") latitude:String, @Query("Longitude") longitude:String, @Query("Radius") radius:Int, @Query("Count") count:Int):ApiResult<GetNearStationsResponse>
 
@@ -93,6 +101,7 @@
     suspend fun getStationById(@Query("StationIds") stationId: String): ApiResult<StationsResponse3>
 
     // GetTripPlanForDisabled
+    // Prefer the extension that takes two Coordinates; it keeps each pair together.
     @GET("/get/tripplanfordisabled")
     suspend fun getTripPlanForDisabled(
         @Query("From.Latitude") fromLatitude: Double,
@@ -124,6 +133,7 @@
     suspend fun getUserFavoriteStations():ApiResult<GetFavoriteStationsResponse>
 
     // IsFavoriteJourney
+    // Prefer the extension that takes two Coordinates; it keeps each pair together.
     @GET("/favorite/isfavoritejourney")
     suspend fun isFavoriteJourney(
         @Query("FromLatitude") fromLatitude: Double,
@@ -213,3 +223,44 @@
 
 
 }
+
+/**
+ * Looks up stations around [center]. Both values are converted with toString, as for the endpoints
+ * that take Doubles, so the default locale never changes the decimal separator.
+ */
+suspend fun DisabledJourneyApi.getNearStations(
+    center: DisabledJourneyApi.Coordinate,
+    radius: Int,
+    count: Int
+): ApiResult<GetNearStationsResponse> = getNearStations(
+    latitude = center.latitude.toString(),
+    longitude = center.longitude.toString(),
+    radius = radius,
+    count = count
+)
+
+/** Plans a trip between two positions; [maxWalkDistance] and [time] are passed on unchanged. */
+suspend fun DisabledJourneyApi.getTripPlanForDisabled(
+    from: DisabledJourneyApi.Coordinate,
+    to: DisabledJourneyApi.Coordinate,
+    maxWalkDistance: Double,
+    time: String
+): ApiResult<TripPlanForDisabledResponse> = getTripPlanForDisabled(
+    fromLatitude = from.latitude,
+    fromLongitude = from.longitude,
+    toLatitude = to.latitude,
+    toLongitude = to.longitude,
+    maxWalkDistance = maxWalkDistance,
+    time = time
+)
+
+/** Checks whether the journey between two positions is a favourite. */
+suspend fun DisabledJourneyApi.isFavoriteJourney(
+    from: DisabledJourneyApi.Coordinate,
+    to: DisabledJourneyApi.Coordinate
+): ApiResult<IsFavoriteJourneyResponse> = isFavoriteJourney(
+    fromLatitude = from.latitude,
+    fromLongitude = from.longitude,
+    toLatitude = to.latitude,
+    toLongitude = to.longitude
+)
